The discover screen loads its three carousel sections as a chain: the ranking grid's answer asks for the top carousel, and that answer asks for the hot-topic carousel. When any category comes back empty, the chain simply stops, so every section after it stays blank even if it has data. Sections with nothing to show also keep their empty space. Other sections that load through a plain clear-and-add could in principle collapse too, but today they show a blank slot.

Every category should be asked for no matter what the one before returned. A section with no items should collapse, not leave a gap. A section that gets data again should come back. The top carousel should be refilled, not appended to, when it loads again.

Today `addVideoPics` does all its routing inside `if (list.size()>0)`. It switches on `list.get(0).categoryId`, and the next request in the chain is made only inside the matching case: 10003 asks for 10000, and 10000 asks for 10002. An empty list has no first item, so it matches nothing and starts nothing. The comment in `initDatas` even says the chain continues only "as long as each returned list is non-empty". So an empty ranking category leaves the top carousel and the hot-topic carousel unrequested, and an empty top carousel category leaves the hot-topic carousel unrequested. None of that follows from the data. It is just how the dispatch was written.

The root of it is that the response carries its own identity only through its items. When there are no items, the fragment has no way to know which category answered. The chain is strictly sequential, though: each request goes out only after the previous one has been handled. So the fragment can remember which category it last asked for. I will keep that in a field, `pendingCategoryId`, set by a small `requestVideoPics(int)` helper that also calls the presenter with `categoryId + ""`. That sends the presenter the same "10003", "10000" and "10002" strings as before. `addVideoPics` then routes a non-empty list by its first item's `categoryId`, exactly as now, and routes an empty list by the pending value.

I thought about dropping the item-based routing and relying only on the pending value. I prefer keeping the item's own `categoryId` whenever there is one. `initDatas` builds fresh presenters each time it runs and starts a new chain. If an older chain's answer arrives late, a non-empty list is still routed to the right section by its own data. Only an empty late answer could be misattributed to the category the new chain is waiting for. That is a narrow window, and the outcome is a collapsed section that the new chain's own answer reopens when it lands.

I also considered firing all three category requests at once from `initDatas`, instead of keeping the chain. That would change the presenter traffic pattern and the order in which sections fill. It would also make the pending-category idea useless, because three answers could be in flight together. Keeping the chain but never breaking it is the smaller, safer step.

The second half of the need is what a section does with an empty answer. The ranking grid, the top carousel with its tab strip, and the hot-topic carousel with its dots each get a small helper that refills the section and sets its visibility. `showRankingGrid` clears `homeDiscoverTopAdapter.data`, keeps at most three items as the current case does, notifies, and sets `topRv` to GONE when the list is empty. `showTopicCarousel` clears `carouselView`. With items, it makes the carousel and `dotView` visible and does the same `addAll`, `setDotNum`, `startPlay` sequence as today. With no items, it refreshes the empty adapter and hides both views. `showTopCarousel(int)` rebuilds from `topList`: it clears, hides `topCarouseView` and `tabLayout3` when `topList` is empty, and otherwise shows at most five items with one numbered title each, then moves to the requested position.

The top carousel rebuild already exists twice: once in case 10000 and once in `onEventMainThread`, with the same five-item cap and title scheme. The event copy starts with `topCarouseView.clear()`, but the case 10000 copy does not. So whenever case 10000 runs a second time, probably on a later `initDatas`, it appends to what the carousel already holds. Putting both callers on one helper fixes that, and it keeps the empty-state handling in a single place. The event handler only reaches that code after finding a match in `topList`, so it never hits the empty branch. Its observable result stays the same: clear, add up to five, refresh, bind the tabs, refresh, then `setCurrentItem(topCollectPos)`.

The hot-topic case today calls `carouselView.addAll(list)` without clearing, so it has the same append-on-reload problem. The new helper clears first. That is part of making each section show exactly its latest answer, which is the point of the task.

The title math has to stay identical. The helper takes `shown = Math.min(topList.size(), 5)` and writes `i + 1 + " - " + shown`. For seven items that gives "1 - 5" through "5 - 5", as the current `> 5` branch does. For three items it gives "1 - 3" through "3 - 3", as the current else branch does. For exactly five, the current code takes the else branch and writes "- 5". The helper also writes "- 5". The carousel now receives `topList.subList(0, shown)` rather than the incoming list. The content is the same, because `topList` was just filled from that list.

Two more sections load through plain clear-and-add and have the same blank-gap issue. `addType` will hide `hotRv` when the tag list is empty. `getRecommendMvs` will hide `newRv` and `bottomTv` when there are no newest videos. The "more" link opens the same newest-videos listing, so with an empty first page there is nothing behind it. Both restore VISIBLE on a non-empty answer, which matters for a reload after a temporary empty result.

Here is a worked example. Suppose 10003 answers with an empty list. Currently the `if` is false and nothing else happens: the grid stays empty with its space reserved, and neither carousel is ever requested. With the change, `categoryId` resolves to the pending 10003. `showRankingGrid` clears the grid and hides `topRv`, and `requestVideoPics(10000)` goes out. If 10000 then returns seven items, `topList` holds all seven. The carousel shows five with titles "1 - 5" to "5 - 5" and sits on position 0, and 10002 is requested next.

A second example: 10003 returns five items and 10000 returns an empty list. Currently the grid shows three items, but case 10000 is never entered, so 10002 is never asked for and the hot-topic carousel stays blank. With the change, the empty answer routes through pending 10000. `topList` is cleared, the top carousel and tabs are hidden, and 10002 is still requested. Its items fill the hot-topic carousel and dots.

Edge cases I am accepting: a presenter failure reaches `showLoadFailMsg`, which is shared by all three presenters and carries no category. A failure therefore still ends the chain, as today. That is a separate problem. A late empty response from an older chain is the misattribution case described above. An empty 10002 answer hides the carousel but cannot stop autoplay, because only `startPlay` is available. With no items that should be harmless.

Comments that the change makes false need mending. The `initDatas` note about the chain stopping on empty lists will say the chain continues regardless. The header note on `addVideoPics` will describe the fallback routing. The event handler's note about sharing the title scheme will point at the shared helper. The comments about the three-item cap and the "i + 1" titles move into the helpers with them.

A test should pin down a few things. An empty first response still produces requests for "10000" and then "10002", in that order. An empty category hides its section: `topRv`, `topCarouseView` with `tabLayout3`, or `carouselView` with `dotView`. A later non-empty response shows the section again. Loading 10000 twice leaves the carousel with at most five items, not ten. The titles for seven items read "1 - 5" to "5 - 5". The titles for three items read "1 - 3" to "3 - 3". A playback event for an item in `topList` still rebuilds the carousel and lands on the matched index.

@@ -113,6 +113,11 @@
     private int topCollectPos = 0; //topList当前播放列表位置
     private String topMsgId = "";// 标记当前点击轮播图视频id
     /**
+     * Category whose carousel request is in flight. An empty response carries no categoryId of
+     * its own, so addVideoPics falls back to this value to know which section came back empty.
+     */
+    private int pendingCategoryId = 10003;
+    /**
      * Holds the whole category 10000 list, not just the five or fewer items shown in the top
      * carousel; the event handler searches and redraws from it.
      */
@@ -195,16 +200,24 @@
             llUnData.setVisibility(View.GONE);
             svLayout.setVisibility(View.VISIBLE);
             // Each call makes fresh presenters. The carousel request starts with category "10003",
-            // and addVideoPics then asks for "10000" and "10002" in turn, as long as each returned
-            // list is non-empty.
+            // and addVideoPics then asks for "10000" and "10002" in turn, even when a category
+            // comes back empty.
             videoPicPresenter = new VideoPicPresenterImpl(this);
-            videoPicPresenter.getVideoPics("10003");
+            requestVideoPics(10003);
             homeTypePresenter = new HomeTypePresenterImpl(this);
             homeTypePresenter.getHomeType();
             recommendEveryPresenter = new RecommendEveryPresenterImpl(this);
             recommendEveryPresenter.getRecommendMvs("1","6","1");
         }
 
+    }
+
+    /**
+     * Asks for one carousel category and remembers it, so an empty answer can still be routed.
+     */
+    private void requestVideoPics(int categoryId) {
+        pendingCategoryId = categoryId;
+        videoPicPresenter.getVideoPics(categoryId + "");
     }
 
     @Override
@@ -397,70 +410,102 @@
 
     @Override
     public void addVideoPics(List<CarouseBean> list) {
-        // Only the first item's categoryId is read, so the whole list goes to the section it
-        // names; an empty list ends the chain because each next request is made inside a matching
-        // case.
-        if (list.size()>0) {
-            switch ( list.get(0).categoryId) {
-                case 10003:
-                    homeDiscoverTopAdapter.data.clear();
-                    // Keeps at most three items: a list of five keeps indices 0 to 2, which are
-                    // the three positions the grid's click handler knows.
-                    if(list.size() > 3) {
-                        homeDiscoverTopAdapter.data.addAll(list.subList(0,3));
-                    } else {
-                        homeDiscoverTopAdapter.data.addAll(list);
-                    }
-
-                    homeDiscoverTopAdapter.notifyDataSetChanged();
-                    // Chains the next request, whose result lands in case 10000 below.
-                    videoPicPresenter.getVideoPics("10000");
-                    break;
-                case 10002:
-                    carouselView.addAll(list);
-                    dotView.setDotNum(list.size());
-                    carouselView.startPlay();
-                    break;
-                case 10000:
-                    // topList keeps every item even though the carousel shows at most five.
-                    topList.clear();
-                    topList.addAll(list);
-                    String[] titles;
-                    if(list.size() > 5) {
-                        topCarouseView.addAll(list.subList(0,5));
-                        titles = new String[5];
-                        // i + 1 is computed before the string join, so seven items give the titles
-                        // "1 - 5" through "5 - 5", and three items give "1 - 3" through "3 - 3".
-                        for (int i=0; i<5; i++) {
-                            titles[i] = i + 1 +" - "+5;
-                        }
-                    } else {
-                        topCarouseView.addAll(list);
-                        titles = new String[list.size()];
-                        for (int i=0; i<list.size(); i++) {
-                            titles[i] = i + 1 +" - "+list.size();
-                        }
-                    }
-                    topCarouseView.refreshAdapter(true);
-                    // Binds the numbered tabs to the carousel, one title for each shown item.
-                    tabLayout3.setViewPager( topCarouseView,titles);
-                    topCarouseView.refreshAdapter(true);
-                    topCarouseView.setCurrentItem( 0);
-                    // Last link of the chain: case 10002 fills the hot-topic carousel and sets the
-                    // dot count to the list size.
-                    videoPicPresenter.getVideoPics("10002");
-                    break;
-            }
-        }
+        // A non-empty list goes to the section its first item's categoryId names; an empty list
+        // has no category of its own, so it goes to the request in flight. Either way the section
+        // is refilled (or hidden when empty) and the chain moves on.
+        int categoryId = list.size() > 0 ? list.get(0).categoryId : pendingCategoryId;
+        switch (categoryId) {
+            case 10003:
+                showRankingGrid(list);
+                // Chains the next request, whose result lands in case 10000 below.
+                requestVideoPics(10000);
+                break;
+            case 10002:
+                showTopicCarousel(list);
+                break;
+            case 10000:
+                // topList keeps every item even though the carousel shows at most five.
+                topList.clear();
+                topList.addAll(list);
+                showTopCarousel(0);
+                // Last link of the chain: case 10002 fills the hot-topic carousel and sets the
+                // dot count to the list size.
+                requestVideoPics(10002);
+                break;
+        }
+    }
+
+    /**
+     * Refills the ranking grid with at most three items and hides it when there are none.
+     */
+    private void showRankingGrid(List<CarouseBean> list) {
+        homeDiscoverTopAdapter.data.clear();
+        // Keeps at most three items: a list of five keeps indices 0 to 2, which are the three
+        // positions the grid's click handler knows.
+        if (list.size() > 3) {
+            homeDiscoverTopAdapter.data.addAll(list.subList(0,3));
+        } else {
+            homeDiscoverTopAdapter.data.addAll(list);
+        }
+        homeDiscoverTopAdapter.notifyDataSetChanged();
+        topRv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hot-topic carousel content; an empty list hides the carousel and its dots.
+     */
+    private void showTopicCarousel(List<CarouseBean> list) {
+        carouselView.clear();
+        if (list.size() > 0) {
+            carouselView.setVisibility(View.VISIBLE);
+            dotView.setVisibility(View.VISIBLE);
+            carouselView.addAll(list);
+            dotView.setDotNum(list.size());
+            carouselView.startPlay();
+        } else {
+            carouselView.refreshAdapter(true);
+            carouselView.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the top carousel and its numbered tabs from topList, showing at most five items,
+     * and moves to the given position. An empty topList hides the carousel and the tabs.
+     */
+    private void showTopCarousel(int position) {
+        topCarouseView.clear();
+        if (topList.size() == 0) {
+            topCarouseView.refreshAdapter(true);
+            topCarouseView.setVisibility(View.GONE);
+            tabLayout3.setVisibility(View.GONE);
+            return;
+        }
+        topCarouseView.setVisibility(View.VISIBLE);
+        tabLayout3.setVisibility(View.VISIBLE);
+        int shown = Math.min(topList.size(), 5);
+        topCarouseView.addAll(topList.subList(0, shown));
+        String[] titles = new String[shown];
+        // i + 1 is computed before the string join, so seven items give the titles "1 - 5"
+        // through "5 - 5", and three items give "1 - 3" through "3 - 3".
+        for (int i = 0; i < shown; i++) {
+            titles[i] = i + 1 +" - "+shown;
+        }
+        topCarouseView.refreshAdapter(true);
+        // Binds the numbered tabs to the carousel, one title for each shown item.
+        tabLayout3.setViewPager( topCarouseView,titles);
+        topCarouseView.refreshAdapter(true);
+        topCarouseView.setCurrentItem( position);
     }
 
 
     @Override
     public void addType(List<HomeTypeBean> types) {
-        // Replaces the tag list in place and redraws the whole row.
+        // Replaces the tag list in place and redraws the whole row; an empty list hides the row.
         homeDiscoverHotAdapter.data.clear();
         homeDiscoverHotAdapter.data.addAll(types);
         homeDiscoverHotAdapter.notifyDataSetChanged();
+        hotRv.setVisibility(types.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -473,6 +518,10 @@
         mvAdapter.data.clear();
         mvAdapter.data.addAll(videoBeen);
         mvAdapter.notifyDataSetChanged();
+        // With no newest videos the grid and its "more" link collapse instead of leaving a gap.
+        int visibility = videoBeen.size() > 0 ? View.VISIBLE : View.GONE;
+        newRv.setVisibility(visibility);
+        bottomTv.setVisibility(visibility);
     }
 
 
@@ -503,28 +552,9 @@
                             topList.get( topCollectPos).clickNum ++;
 
                         }
-                        // Refills the carousel from topList with the same five-item cap and title
-                        // scheme as addVideoPics.
-                        topCarouseView.clear();
-                        String[] titles;
-                        if(topList.size() > 5) {
-                            topCarouseView.addAll(topList.subList(0,5));
-                            titles = new String[5];
-                            for (int j=0; j<5; j++) {
-                                titles[j] = j + 1 +" - "+5;
-                            }
-                        } else {
-                            topCarouseView.addAll(topList);
-                            titles = new String[topList.size()];
-                            for (int j = 0; j < topList.size(); j++) {
-                                titles[j] = j + 1 +" - "+topList.size();
-                            }
-                        }
-                        topCarouseView.refreshAdapter(true);
-                        tabLayout3.setViewPager( topCarouseView,titles);
-                        topCarouseView.refreshAdapter(true);
-                        // Returns the carousel to the item that was played.
-                        topCarouseView.setCurrentItem( topCollectPos);
+                        // Rebuilds the carousel through the same helper addVideoPics uses and
+                        // returns it to the item that was played.
+                        showTopCarousel(topCollectPos);
                         break;
                     }
                 }
